On the recharge screen, choices the user has already made do not hold. A cached price list appears at once and a fresh one follows shortly after. When it arrives, the amount the user tapped jumps back to the server's default, and the pay-way dialog goes back to WeChat even if the label still says Alipay. On the in-app route, switching pay way while an order is pending launches the wrong payment app with the other app's order data.

The amount and pay way should survive the refresh. A pending order should always open the app it was placed for. Tapping pay with no amount marked should show "请选择充值金额" instead of failing.

Today initView does two different jobs every time it runs. It refills mListList from Constants.sPayInfoEntity and marks the first entry whose sel is 1. It also builds the whole pay-way row: the drawables, a new PayWayDialog set to way 1, its listener and both click listeners. It runs once in doSomethingOnCreate whenever a cached copy of the pay info exists. It runs again in onEvent for 61001, because getPayInfo is always requested. So on the common path, with a cached copy present, the screen is live and the user can interact before the second call arrives.

The second call causes the first problem. Say the cached list holds rmb 30, 50 and 100 with sel 0, 1 and 0. The first initView sets checkedId to 1 (50). The user taps 100, so checkedId becomes 2. Then 61001 arrives and the loop again finds the entry with sel 1 and sets checkedId back to 1. The grid redraws with 50 marked. A user who does not look again pays 50 instead of 100.

The second problem is in the same call. A new PayWayDialog is created with setWay(1), but payWay and the text of mPayWayTv are left alone. If the user had picked Alipay, payWay is 2 and the label reads 支付宝支付, yet the next time the dialog opens it shows WeChat as selected. The user then sees two different answers for the same setting.

The third problem is in the in-app route. pay_now picks the order URL from payWay at tap time, but the 61004 handler branches on payWay when the order data comes back. If the user taps pay with Alipay, opens the dialog and switches to WeChat before 61004 arrives, evocationWxPay is called. It reads getPrepayid, getPackageX and the other fields from an order that was signed for Alipay, and the data string that was meant for evocationAliPay is never used.

I want to split initView rather than guard each symptom on its own. The refill of the amounts goes into a new private method, refreshAmounts, which initView calls first every time. Everything after it, from mPayWayTv.setOnClickListener down to the pay_now listener, runs only once, behind a boolean mViewInited. This also stops the drawables and dialog from being rebuilt on every refresh. The call sites in doSomethingOnCreate and in the 61001 case stay as they are. The comment in doSomethingOnCreate that says initView runs again on 61001 stays true, and the 61001 case gets a short note about what that second run now does. The dialog is set to the current payWay instead of a hard 1, so it matches the label in every case.

The listener body moves into applyPayWay. It sets text, payWay and drawables exactly as before, including treating any type other than 1 as Alipay. It also calls mPayWayDialog.setWay(payWay), so the dialog object always carries the way the label shows. setWay is already called on this dialog, so nothing new is assumed about it.

For the amount, the hard part is telling a user's tap apart from the default the screen itself chose. The adapter changes checkedId on its own when the user taps, so this class never learns about the tap directly. I keep mAutoCheckedRmb, the rmb of the entry that refreshAmounts itself last marked. At the start of a refresh, if checkedId still points into mListList and its rmb differs from mAutoCheckedRmb, the user moved the selection, and I remember that rmb. After refilling, I look for the same rmb in the fresh list. If it is found, it stays checked. If not, the old rule applies and the first entry with sel 1 is marked. I match by rmb rather than by index because the fresh list may be reordered or shortened.

Running the example again: the cached list gives 30, 50 and 100 with sel 0, 1 and 0, so the first refresh marks index 1 and records 50 as auto-checked. The user taps 100 at index 2. On 61001 the checked rmb is 100, which differs from 50, so it counts as the user's choice. If the fresh list still offers 100, it stays checked wherever it now sits. If the fresh list is 30, 100 and 200 with 200 as sel 1, index 1 (100) is kept. If the user never tapped, the checked rmb equals 50 and the fresh default is honoured, so 200 is marked and recorded as the new auto-checked rmb.

One edge: if the user taps the very amount that was already the default, the tap cannot be told apart from no tap, and the fresh sel default wins. That is the same outcome as today, and the user had not actually moved away from the default. mAutoCheckedRmb starts at -1, and mListList is empty on the first refresh, so the first call behaves exactly like the present code. If no entry has sel 1, checkedId keeps the adapter's value, as today. The one change is when that value now points past the end of a shorter non-empty list: it moves to 0, because otherwise no entry would be marked and pay_now would only show the toast.

pay_now itself reads mListList.get(checkedId) with no bounds check. With an empty list, or a checkedId of -1 if the adapter uses that for "none", it throws. I add a check after the login redirect. If checkedId is out of range, it shows the toast 请选择充值金额 and returns. The login check and the order of the two routes stay exactly as they are.

For the order race, I record the way in mOrderPayWay at the moment the in-app order is requested. In 61004 I branch on that recorded way, falling back to payWay when none is recorded (0), and clear it once the event is handled. I deliberately do not block new taps while an order is pending. If getPayBookInfo fails, no 61004 ever comes, and a block would lock the user out of paying. A second tap just overwrites the recorded way with the one its URL was chosen by, which is what the matching response needs.

Under the new lines, the Alipay-then-WeChat example works out as follows. The tap with payWay 2 requests the rsa_sign URL and sets mOrderPayWay to 2. The switch to WeChat sets payWay to 1 and updates the label and the dialog. When 61004 arrives, orderPayWay is 2, so evocationAliPay gets getData. mOrderPayWay goes back to 0, and a later WeChat tap records 1 afresh.

The web route is unchanged. It still builds the extras from payWay at tap time and starts WebPayActivity, so nothing there can race. The mListList field comment names initView as the method that clears the list. That is no longer accurate in detail, so it now names refreshAmounts. The comments on initView's listener and on the 61004 branch are reworded to match the new behaviour.

A test should pin down four things. First, with a cached list, a user tap followed by 61001 keeps the tapped rmb while it is still offered, and falls back to sel 1 when it is not. Second, after choosing Alipay and receiving 61001, payWay is 2 and the same dialog instance is kept. Third, a 61004 after a pay-way switch goes to the app recorded at tap time. Fourth, pay_now with an empty list shows the toast instead of throwing.

@@ -43,8 +43,8 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Backs the grid adapter; initView clears it before refilling from Constants, so a second call
-     * after event 61001 replaces the amounts rather than appending.
+     * Backs the grid adapter; refreshAmounts clears it before refilling from Constants, so the
+     * refresh after event 61001 replaces the amounts rather than appending.
      */
     private List<PayInfoEntity.ResultBean.ListBean> mListList = new ArrayList<>();//充值金额
 
@@ -60,6 +60,20 @@
     private Drawable mLeftDrawable_ali;
     private String bid = "";//书籍id
     private String cid = "";//章节id
+    /**
+     * 下单时的支付方式, 0 表示没有记录; event 61004 launches the app for this way, not for
+     * whatever payWay is when the order data comes back.
+     */
+    private int mOrderPayWay = 0;
+    /**
+     * The rmb of the entry refreshAmounts itself last checked, -1 before the first refresh. A
+     * checked entry with another rmb was picked by the user.
+     */
+    private int mAutoCheckedRmb = -1;
+    /**
+     * Whether the one-time setup in initView (drawables, dialog, listeners) has already run.
+     */
+    private boolean mViewInited = false;
 
     public void setRootView(){
         initRootView(R.layout.activity_pay);
@@ -101,20 +115,13 @@
     }
 
     private void initView(){
-        mListList .clear();
-        mListList .addAll(Constants.sPayInfoEntity.getResult().getList());
-        // Marks the first entry whose sel is 1 as checked; for sel values 0, 1, 1, checkedId
-        // becomes 1. If no entry has sel 1, checkedId keeps the adapter's current value.
-        if (!Constants.sPayInfoEntity.getResult().getList().isEmpty()){
-            for (int i = 0; i < Constants.sPayInfoEntity.getResult().getList().size(); i++) {
-                if (Constants.sPayInfoEntity.getResult().getList().get(i).getSel() == 1){
-                    mPayGvAdapter.checkedId = i;
-                    break;
-                }
-            }
-        }
-
-        mPayGvAdapter.notifyDataSetChanged();
+        refreshAmounts();
+        // Everything below is built once; a later event 61001 only refreshes the amounts, so the
+        // pay way the user picked and the dialog showing it stay as they are.
+        if (mViewInited){
+            return;
+        }
+        mViewInited = true;
         mPayWayTv.setOnClickListener(this);
         // setCompoundDrawables draws with each drawable's own bounds, so bounds are set to the
         // intrinsic size here; without them the icons would have zero size.
@@ -125,24 +132,78 @@
         mLeftDrawable_ali = ContextCompat.getDrawable(this,R.drawable.ali_pay);
         mLeftDrawable_ali.setBounds(0,0,mLeftDrawable_ali.getIntrinsicWidth(),mLeftDrawable_ali.getIntrinsicHeight());
         mPayWayDialog = new PayWayDialog();
-        // The dialog starts on way 1, matching payWay's initial value of WeChat.
-        mPayWayDialog.setWay(1);
+        // The dialog starts on the current payWay, WeChat unless the user has already chosen.
+        mPayWayDialog.setWay(payWay);
         mPayWayDialog.setPayWayListener(new PayWayDialog.OnPayWayListener() {
             @Override
             public void type(int type) {
-                 // Any type other than 1 is treated as Alipay.
-                 if ( type == 1){//微信
-                     mPayWayTv.setText("微信支付");
-                     payWay = 1;
-                     mPayWayTv.setCompoundDrawables(mLeftDrawable_wx,null,mRightDrawable,null);
-                 }else {//支付宝
-                     mPayWayTv.setText("支付宝支付");
-                     payWay = 2;
-                     mPayWayTv.setCompoundDrawables(mLeftDrawable_ali,null,mRightDrawable,null);
-                 }
+                 applyPayWay(type);
             }
         });
         findViewById(R.id.pay_now).setOnClickListener(this);
+    }
+
+    /**
+     * Refills the grid from Constants.sPayInfoEntity. An amount the user picked stays checked if
+     * the fresh list still offers the same rmb. Otherwise the first entry whose sel is 1 is
+     * checked; if no entry has sel 1, checkedId keeps the adapter's current value, moved back to
+     * the first entry when it no longer points into a non-empty list.
+     */
+    private void refreshAmounts(){
+        int userRmb = -1;
+        if (mPayGvAdapter.checkedId >= 0 && mPayGvAdapter.checkedId < mListList.size()){
+            int checkedRmb = mListList.get(mPayGvAdapter.checkedId).getRmb();
+            if (checkedRmb != mAutoCheckedRmb){
+                userRmb = checkedRmb;
+            }
+        }
+        mListList .clear();
+        mListList .addAll(Constants.sPayInfoEntity.getResult().getList());
+        int checkedId = -1;
+        boolean keptUserChoice = false;
+        if (userRmb != -1){
+            for (int i = 0; i < mListList.size(); i++) {
+                if (mListList.get(i).getRmb() == userRmb){
+                    checkedId = i;
+                    keptUserChoice = true;
+                    break;
+                }
+            }
+        }
+        if (checkedId == -1){
+            for (int i = 0; i < mListList.size(); i++) {
+                if (mListList.get(i).getSel() == 1){
+                    checkedId = i;
+                    break;
+                }
+            }
+        }
+        if (checkedId != -1){
+            mPayGvAdapter.checkedId = checkedId;
+        }else if (!mListList.isEmpty() && mPayGvAdapter.checkedId >= mListList.size()){
+            mPayGvAdapter.checkedId = 0;
+        }
+        if (!keptUserChoice && mPayGvAdapter.checkedId >= 0 && mPayGvAdapter.checkedId < mListList.size()){
+            mAutoCheckedRmb = mListList.get(mPayGvAdapter.checkedId).getRmb();
+        }
+        mPayGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen pay way in the row and keeps the dialog on it. Any type other than 1 is
+     * treated as Alipay.
+     */
+    private void applyPayWay(int type){
+        if ( type == 1){//微信
+            mPayWayTv.setText("微信支付");
+            payWay = 1;
+            mPayWayTv.setCompoundDrawables(mLeftDrawable_wx,null,mRightDrawable,null);
+        }else {//支付宝
+            mPayWayTv.setText("支付宝支付");
+            payWay = 2;
+            mPayWayTv.setCompoundDrawables(mLeftDrawable_ali,null,mRightDrawable,null);
+        }
+        mPayWayDialog.setWay(payWay);
     }
     public void reLoadData(){}
     @Override
@@ -161,12 +222,18 @@
                     return;
                 }
                 // The amount is read from the entry at the adapter's checkedId, the one marked in
-                // the grid.
+                // the grid; with no entry marked there is nothing to pay for.
+                if (mPayGvAdapter.checkedId < 0 || mPayGvAdapter.checkedId >= mListList.size()){
+                    ToastUtils.showToast("请选择充值金额");
+                    return;
+                }
                 int rmb = mListList.get(mPayGvAdapter.checkedId).getRmb();
                 LogUtil.d(Integer.valueOf(Constants.sPayInfoEntity.getResult().getSdk()));
                 // On the in-app route, the order request returns through event 61004, where
-                // onEvent launches WeChat or Alipay according to payWay at that moment.
+                // onEvent launches the app for the pay way recorded here, even if the user
+                // switches the pay way before the order data arrives.
                 if (Constants.sPayInfoEntity.getResult().getSdk() == 1){//内购
+                    mOrderPayWay = payWay;
                     if (payWay == 1){//微信支付
                         PublicApiUtils.getPayBookInfo(this, "https://pay.example/wxpay/native_wxpay.php",bid,cid, "feat",rmb);
                     }else if (payWay == 2){//支付宝支付
@@ -195,6 +262,7 @@
         switch (event.getMessage()) {
             case 61001://支付信息获取成功
                 LogUtil.d("通知刷新");
+                // initView refreshes the amounts every time but builds the pay way row only once.
                 showRootView();
                 initView();
                 break;
@@ -211,9 +279,13 @@
                 break;
             case 61004://支付订单信息
                 PayBookInfoEntity payBookInfoEntity = (PayBookInfoEntity) event.getData();
-                // Branches on the current payWay; WeChat gets the separate order fields, with the
-                // timestamp turned into a String, while Alipay gets the single data string.
-                if (payWay == 1){
+                // Branches on the pay way the order was placed with, falling back to the current
+                // payWay when none is recorded, and clears the record; WeChat gets the separate
+                // order fields, with the timestamp turned into a String, while Alipay gets the
+                // single data string.
+                int orderPayWay = mOrderPayWay != 0 ? mOrderPayWay : payWay;
+                mOrderPayWay = 0;
+                if (orderPayWay == 1){
                     LogUtil.d("收到微信支付订单信息");
                     PublicApiUtils.evocationWxPay(payBookInfoEntity.getResult().getPrepayid(),payBookInfoEntity.getResult().getPackageX(),payBookInfoEntity.getResult().getNoncestr(),String.valueOf(payBookInfoEntity.getResult().getTimestamp()),
                             payBookInfoEntity.getResult().getSign());
